The notice list test can pass without proving what its comments claim. After the second pull past the last page, the check for 12 rows succeeds at once, because the count is already 12. A late or duplicated page would go unnoticed. Pulls also start right after scrollToPosition, which only requests a layout, so they can begin before the list has moved. The final "all notices read" check passes on an empty notice list. The test should prove that the count holds and that the pages hold the right rows. Drags should start from a finished scroll, and the read check should require both notices.

The list test drives paging through two helpers. lists waits until the adapter count equals n and no layout is pending. drag dispatches a down, a move and an up to the refresh layout, then calls idle. Between them the test uses list(a).scrollToPosition directly, so it can start a pull from near the end or from the top.

The most plain flaw is the check after the second pull up. The comment says "A second pull past the last page adds nothing", but the assertion is assertTrue(lists(a, 12)) straight after a state where lists(a, 12) already succeeded. waitUntil sees the condition true on its first look and returns. Say the fragment wrongly asks for page two again and appends it some hundreds of milliseconds later. The count would go from 12 to 14 after the check had already passed. The assertion holds whatever the second pull does, as long as nothing lands before the first poll. So it proves nothing about "adds nothing".

What that check needs is the opposite kind of wait: the count must stay at n for a while, not just reach it. I can build that from the same waitUntil the file already uses. Wait for the count to differ from n, and succeed only if that wait times out. A helper keeps(a, n, ms) first requires the count to be n right now, then returns the negation of waitUntil(count != n, ms). I pass ms as an int, the way the existing calls pass 5000. With 12 rows and a second pull that does nothing, keeps(a, 12, 1000) returns true after a second. If two duplicate rows arrive after 400 ms, the inner wait sees 14 and returns true, so keeps returns false and the test fails, as it should. I keep lists as it is for the cases where the count really changes, from 10 to 12 and from 12 back to 10. There, reaching the target is the proof.

The second weakness is the scroll before each drag. RecyclerView.scrollToPosition does not move anything at once. It records the target and requests a layout, and the next layout pass applies it. drag runs synchronously right after, so the down/move/up sequence can reach the refresh layout while the list still sits at row 0. A pull up on a list that can still scroll down is probably taken as an ordinary scroll, not a load-more gesture. Whether the page loads then depends on how the frames happen to fall. The same applies to the pull down after scrollToPosition(0).

The class already has the idea needed: lists waits for !isLayoutRequested so that item can reach view holders. A scrollTo(a, position) helper calls scrollToPosition and waits until no layout is pending and findViewHolderForAdapterPosition(position) is not null. That means the row is really attached. The test then asserts scrollTo(...) before every drag. Sleeping or calling idle() after the scroll would be the other obvious fix, but a sleep is a guess. idle() only settles what is already queued. It does not promise that the requested layout ran with the new position. Waiting on the holder states the real precondition.

This also fixes a quieter problem. item(a, 10) and item(a, 11) call findViewHolderForAdapterPosition(...).itemView. Called before the scroll's layout, they would throw on a null holder. With scrollTo(a, 11) having already waited for row 11's holder, reading the second page's rows becomes safe. Rows 10 and 11 sit next to each other, so with 11 shown at the bottom edge, 10 is in view as well.

The test name promises "ten, newest first", but the only content check is that row 0 starts with "订单已发货|". Each order is created paid by order(true) and then shipped by backend.shipOrder, one after the other. So newest first gives the last order's shipping notice in row 0 and its payment notice in row 1. The second page holds the first order's pair in that same order: shipping in row 10, payment in row 11. The payment notice's title is "订单支付成功", as the detail test shows for the service payment. I assume the goods payment uses the same title, which I take as likely.

I check row 1 and rows 10 and 11 with startsWith on the text from texts. A fixed substring length would fit only one of the two titles. This catches a second page that repeats the first, or one that comes in the wrong order, which the bare count of 12 cannot. After the pull down from the top, I check row 0 is a shipping notice again, so "reloads only the first page" means the right first page and not just ten rows.

The message-opening test has a similar hole at its end. The lambda loops over backend.notices(uid) and returns false on any notice whose isRead is not "1". An empty or missing notice list passes at once. I count the notices inside the same loop and return read == 2 only after every one passed. That ties the check to the two notices the test set up. It also avoids assuming anything about the notices collection beyond what the for-each already relies on.

In the same test, the dot checks show only that the opened row loses its dot. They do not show that the other row keeps it, so a fragment that cleared every dot on any click would pass. I add that both rows start with a VISIBLE dot. After the first click, row 1 must still show its dot while row 0's is GONE. After the order opens from row 1, row 1's dot must be GONE too. I place that last check after the waitUntil on the order number, under the same timing assumptions the existing row-0 check already makes.

Nothing outside this class changes. ClassIfyFraTest.aFailedPageComesLater, openFragment, waitUntil, texts and the backend fake are used exactly as before. The new helpers are private. The failed-page test keeps its lists(a, 12) after the retry, because there the count really moves from 10 to 12. The header comment describes lists and drag, so I extend it to say what scrollTo and keeps guarantee. That keeps the description of the helpers accurate.

Edge cases: keeps fails at once if the count is not n when it starts. So a second pull that had already removed rows, say a reload by mistake, fails too rather than being waited out. A one-second window is a trade-off between run time and catching a late answer. The backend fake answers locally, so a duplicate page should land well inside it. scrollTo(a, 0) after a pull up works the same way, and after the reload lists(a, 10) waits for a finished layout, so item(a, 0) finds a laid-out row.

What the sharpened test pins down, then: the first page is ten rows, newest first, starting with a shipped notice and then a paid one. The second page adds exactly the oldest order's two notices. A further pull keeps 12 rows over time rather than at one instant. A pull down restores the newest page. Opening a notice clears only that notice's dot, and both notices end up read in the backend.

@@ -1,9 +1,11 @@
 /*
  * Exercises MessageFra, the notice list, against the backend fake from OrderTestBase. Orders paid
  * or shipped there create notices, which the list loads ten per page. lists waits for both the row
- * count and a finished layout, so item can reach view holders. drag sends a synthetic touch
- * gesture to the refresh layout: a negative dy pulls up for the next page, a positive dy pulls
- * down to reload.
+ * count and a finished layout, so item can reach view holders. scrollTo waits the same way for the
+ * layout a scroll asks for, so a drag starts where the list has really moved. keeps checks that a
+ * count holds over time, where lists would accept the count it starts from. drag sends a synthetic
+ * touch gesture to the refresh layout: a negative dy pulls up for the next page, a positive dy
+ * pulls down to reload.
  */
 package com.dorrivik.tcmj.ui.fragment.fra;
 
@@ -38,6 +40,24 @@
         return waitUntil(() -> list(a).getAdapter().getItemCount() == n && !list(a).isLayoutRequested(), 5000);
     }
 
+    /**
+     * Scrolls the list to position and waits for the layout pass that scrollToPosition only
+     * requests, so that a following drag starts from the new position and item can reach the row.
+     */
+    private static boolean scrollTo(Activity a, int position) throws InterruptedException {
+        list(a).scrollToPosition(position);
+        return waitUntil(() -> !list(a).isLayoutRequested() && list(a).findViewHolderForAdapterPosition(position) != null, 5000);
+    }
+
+    /**
+     * True if the row count is n now and stays n for the whole of ms. Unlike lists, which returns
+     * as soon as the count matches, this also catches rows that arrive late.
+     */
+    private static boolean keeps(Activity a, int n, int ms) throws InterruptedException {
+        if (list(a).getAdapter().getItemCount() != n) return false;
+        return !waitUntil(() -> list(a).getAdapter().getItemCount() != n, ms);
+    }
+
     private static View item(Activity a, int position) {
         return list(a).findViewHolderForAdapterPosition(position).itemView;
     }
@@ -63,19 +83,27 @@
         for (int i = 0; i < 6; i++) backend.shipOrder(order(true));
         NaviActivity a = openFragment(MessageFra.class, null);
         assertTrue(lists(a, 10));
-        // Newest first, so row 0 is a shipping notice. texts ends each field with "|".
+        // Newest first, so row 0 is the last order's shipping notice and row 1 its payment notice.
+        // texts ends each field with "|".
         assertEquals("订单已发货|", texts(item(a, 0)).substring(0, 6));
-        list(a).scrollToPosition(9);
+        assertTrue(texts(item(a, 1)).startsWith("订单支付成功|"));
+        assertTrue(scrollTo(a, 9));
         drag(a, -300);
         assertTrue(lists(a, 12));
-        list(a).scrollToPosition(11);
+        // The second page holds the oldest order's two notices, in the same newest-first order.
+        assertTrue(scrollTo(a, 11));
+        assertTrue(texts(item(a, 10)).startsWith("订单已发货|"));
+        assertTrue(texts(item(a, 11)).startsWith("订单支付成功|"));
         drag(a, -300);
-        // A second pull past the last page adds nothing.
-        assertTrue(lists(a, 12));
-        list(a).scrollToPosition(0);
+        // A second pull past the last page adds nothing: the count stays at 12 for a full second,
+        // not merely at the moment the check starts.
+        assertTrue(keeps(a, 12, 1000));
+        assertTrue(scrollTo(a, 0));
         drag(a, 300);
-        // Pulling down from the top reloads only the first page, going from 12 back to 10.
+        // Pulling down from the top reloads only the first page, going from 12 back to 10, and
+        // that page starts with the newest notice again.
         assertTrue(lists(a, 10));
+        assertEquals("订单已发货|", texts(item(a, 0)).substring(0, 6));
     }
 
     @Test
@@ -110,7 +138,9 @@
         post("pay/balance-pay", "uid", uid, "ordernum", service.get("orderNum").getAsString(), "type", "2");
         NaviActivity a = openFragment(MessageFra.class, null);
         assertTrue(lists(a, 2));
+        // Both notices start unread.
         assertEquals(View.VISIBLE, item(a, 0).findViewById(R.id.viewDot).getVisibility());
+        assertEquals(View.VISIBLE, item(a, 1).findViewById(R.id.viewDot).getVisibility());
 
         click(item(a, 0));
         NaviActivity detail = open(waitForStart(a, 5000));
@@ -119,8 +149,10 @@
         assertEquals("订单支付成功", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         // The content text names the service order's number and the paid amount ¥298.00.
         assertEquals("订单" + service.get("orderNum").getAsString() + "已支付¥298.00", ((TextView) detail.findViewById(R.id.tvContent)).getText().toString());
-        // Opening a notice marks it read, and the unread dot on its row goes.
+        // Opening a notice marks it read, and the unread dot on its row goes. The other row keeps
+        // its dot.
         assertEquals(View.GONE, item(a, 0).findViewById(R.id.viewDot).getVisibility());
+        assertEquals(View.VISIBLE, item(a, 1).findViewById(R.id.viewDot).getVisibility());
 
         click(item(a, 1));
         NaviActivity order = open(waitForStart(a, 5000));
@@ -130,10 +162,17 @@
         // The second row leads to OrderDetailsFra for the goods order. The test waits until that
         // order's number loads.
         assertTrue(waitUntil(() -> tvOrderNum.getText().toString().contains(orderNum), 5000));
-        // Passes only once every notice of the user has isRead "1" in the backend.
+        // Opening the second notice clears its dot as well.
+        assertEquals(View.GONE, item(a, 1).findViewById(R.id.viewDot).getVisibility());
+        // Passes only once both notices of the user exist in the backend and each has isRead "1".
+        // An empty notice list does not pass.
         assertTrue(waitUntil(() -> {
-            for (JsonObject n : backend.notices(uid)) if (!n.get("isRead").getAsString().equals("1")) return false;
-            return true;
+            int read = 0;
+            for (JsonObject n : backend.notices(uid)) {
+                if (!n.get("isRead").getAsString().equals("1")) return false;
+                read++;
+            }
+            return read == 2;
         }, 5000));
     }
 }
